The rotate test only checks that the second rotate button restores a width of 300, but a half turn also gives 300 wide with the colour halves swapped. The test should prove the picture really is back upright before the drag relies on it.

In the rotate test, rotateleft turns the 300x200 pick to 200x300, and the pixel checks confirm which way it turned. The rotat click is then checked only with `assertEquals(300, freeCrop(crop).getWidth())`. A second left turn, a half turn in total, would also give a 300-wide bitmap, with blue on the left and red on the right. The comment says the drag works on the unturned picture, but nothing at that point checks this. Bitmap point (160, 20) lies in blue only if the picture is upright. A wrong rotat would therefore surface later, as a confusing colour mismatch inside the drag assertions rather than at the rotate step.

I want the step after rotat to check orientation directly. I will keep the cropped bitmap, assert both sides (300x200) and sample one pixel in each half: (10, 100) must be red and (290, 100) must be blue. In the upright image the blue half covers columns 150 to 299, so these samples are well clear of the midline. Under a half turn, (10, 100) would read blue and the test would stop at the rotate step with a clear cause. Checking the height as well rules out a stray quarter turn that happened to produce a 300-wide result from some other size.

The drag check has the same weakness on a smaller scale. It reads only pixel (0, 0) of the window. The window should run from x 160 to 260, all inside the blue half. Sampling the opposite corner at (width - 1, height - 1) pins down that the whole window, not just its first column, comes from the upright blue side. For a 100x50 window that is pixel (99, 49), which maps to about x 259 in the bitmap. That is still blue, so the check holds on the current code.

No helper or other test depends on these lines, so the change stays inside this method. I also reword the two comments so they state what is now asserted.

@@ -188,10 +188,15 @@
         assertEquals(Color.BLUE, turned.getPixel(100, 10));
         // (100,290) is near the bottom of the 300-tall turned image.
         assertEquals(Color.RED, turned.getPixel(100, 290));
-        // The other rotate button brings the width back to 300, so the drag below works on the
-        // unturned picture.
+        // The other rotate button turns the picture back to 300x200, so the drag below works on
+        // the unturned picture. The width alone would also be 300 after a half turn, which swaps
+        // the halves, so the colours on both sides are checked too: red left, blue right.
         crop.findViewById(R.id.rotat).performClick();
-        assertEquals(300, freeCrop(crop).getWidth());
+        Bitmap unturned = freeCrop(crop);
+        assertEquals(300, unturned.getWidth());
+        assertEquals(200, unturned.getHeight());
+        assertEquals(Color.RED, unturned.getPixel(10, 100));
+        assertEquals(Color.BLUE, unturned.getPixel(290, 100));
         // Lets queued work finish so the view is laid out; the next assertion depends on a fit
         // matrix that isn't the identity.
         PickerFlowTest.idle();
@@ -207,10 +212,12 @@
         PickerFlowTest.touch(view, MotionEvent.ACTION_MOVE, drag[2], drag[3]);
         Bitmap window = freeCrop(crop);
         // The window runs from x 160 to 260 and from y 20 to 70, giving 100 by 50 within one pixel
-        // of rounding. x 160 is past the midline at 150, so its corner pixel is blue.
+        // of rounding. x 160 is past the midline at 150, so the whole window lies in the blue half
+        // and both its first and its last pixel are blue.
         assertEquals(100, window.getWidth(), 1);
         assertEquals(50, window.getHeight(), 1);
         assertEquals(Color.BLUE, window.getPixel(0, 0));
+        assertEquals(Color.BLUE, window.getPixel(window.getWidth() - 1, window.getHeight() - 1));
     }
 
     @Test
